The video player always closes itself when a clip reaches its end. That suits one-off clips, but screens that show a short looping clip, such as an idle or demo animation, have no way to keep playing: the user is thrown back to the previous screen after one pass and has to start the video again. Callers should be able to ask, when they launch the player, for the clip to start over from the beginning when it ends rather than closing the activity. Existing launches must keep today's close-at-end behaviour.

Today the activity is launched through the static startVideoActivityWithVideoFilePath, which builds an intent with one extra, the asset-relative path under VIDEO_URI_KEY, and starts the activity. Everything the player knows about how to behave comes from that intent, which onResume reads on every resume to rebuild videoUri before preparing a fresh player.

End-of-playback handling sits in onStateChanged, a VideoPlayer.Listener callback. When the state equals ExoPlayer.STATE_ENDED it calls finish(), with no other branch. So a clip that ends always closes the activity, whatever the caller wanted. There is no knob anywhere in the launch path or in the activity to change that, which is the gap I want to close.

The natural place for the option is the launch intent, because that is already how the path travels and because the intent survives the cases the activity has to cope with. When the activity is recreated after a configuration change or process death, getIntent returns the original intent with its extras, so a flag stored there is still there when onResume runs again. That means I do not need to touch onSaveInstanceState or onRestoreInstanceState to carry the option; adding it to the saved bundle would only duplicate what the intent already holds. When onNewIntent fires, setIntent swaps in the new intent, and the following onResume reads the flag from it, so a second launch without looping correctly turns looping off again.

I will add an overload of startVideoActivityWithVideoFilePath that takes a boolean loop argument, and make the existing two-argument method delegate to it with false. To keep existing launches byte-for-byte the same, the loop extra is only put on the intent when loop is true. A launch through the old method, as done from the navigation view and in the existing test with "videos/clip.mp4", therefore produces an intent with only the VIDEO_URI_KEY extra, exactly as now. The key itself becomes a public constant next to VIDEO_URI_KEY, following its naming pattern, so that code building intents by hand can set it too.

Inside the activity, a private boolean loopVideo holds the current choice. onResume sets it from the intent with getBooleanExtra and a false default, right after the path handling and before the player is prepared. Reading it on every resume rather than once in onCreate matters because of onNewIntent: the activity may be reused with a different intent, and onCreate would not run again. Placing the read before preparePlayer guarantees the flag is current before any state callback from the new player can arrive.

The behavioural change lives in onStateChanged. On STATE_ENDED, if loopVideo is true, the player is sought back to position 0 with the seekToPos call the activity already uses in onResume, and setPlayWhenReady(true) is applied so playback continues from the start; otherwise finish() is called as before. The comment above the check currently says that reaching the end closes the activity, which would become false, so it is rewritten to describe both outcomes.

I considered an alternative the code hints at: tearing the player down and building a new one through releasePlayer and preparePlayer, the way onNewIntent and onResume restart playback. That would work, but it recreates the renderer and re-reads the asset for every pass, and releasePlayer writes videoPosition from the ended player, which would then have to be zeroed again. Seeking the live player to 0 is cheaper, keeps the surface and media controller wiring untouched, and keeps the player instance that the controller is bound to through playerControl.

Another option would be to loop inside VideoPlayer itself. That class is shared code and probably serves other callers; the decision whether the end of a clip should close the screen belongs to this activity, which is where finish() already lives, so the option belongs here too.

Edge cases: if playWhenReady had been false when the end was reached, looping still resumes, because the caller explicitly asked for continuous playback; in practice onPause releases the player, so a backgrounded activity never sees STATE_ENDED from a paused player. Pressing back or the key handlers still call finish() regardless of the loop flag, so the user can always leave a looping clip. The media controller keeps working after the seek because its player control points at the same player. A zero-length or broken asset that ends immediately would loop rapidly; that risk exists only when a caller opts in, and onError is unchanged.

To make it concrete: launching with startVideoActivityWithVideoFilePath(context, "videos/clip.mp4") gives an intent with just the path, loopVideo becomes false in onResume, and when the player reports STATE_ENDED the activity calls finish(), same as today. Launching with startVideoActivityWithVideoFilePath(context, "videos/clip.mp4", true) adds the loop extra set to true, loopVideo becomes true, and at STATE_ENDED the player seeks to 0 and keeps playing while the activity stays open. Under the present code both launches would close the activity at the end, and the second one cannot even be expressed.

Nothing else in the file has to change. recalculateVideoSurfaceSize is unaffected because the video size does not change on a seek, the system UI handling is independent of playback state, and onPause and onDestroy continue to release the player as now.

A test should launch the activity through the new overload with loop true, drive onStateChanged with ExoPlayer.STATE_ENDED, and assert that the activity is not finishing; a companion case through the two-argument method should assert that it is finishing, pinning the unchanged default. It is also worth asserting that the intent from the old method carries no loop extra, so existing launches stay identical, and that delivering a new intent without the extra turns looping off after the next resume.

@@ -34,6 +34,11 @@
      * Carries the asset-relative video path in the launching intent.
      */
     public static final String VIDEO_URI_KEY = "videoactivity.video_uri.key";
+    /**
+     * Optional boolean in the launching intent. When true, the video starts over from the
+     * beginning when it ends instead of closing the activity. Absent means false.
+     */
+    public static final String VIDEO_LOOP_KEY = "videoactivity.video_loop.key";
     private static final String VIDEO_PATH_KEY = "videoactivity.video_path.key";
     private static final String VIDEO_POSITION_KEY = "videoactivity.video_position.key";
 
@@ -41,6 +46,10 @@
     private Uri videoUri;
     private VideoPlayer player;
     private long videoPosition;
+    /**
+     * Read from the current intent on every resume, so a new intent can turn looping on or off.
+     */
+    private boolean loopVideo;
     private boolean playerNeedsPrepare;
     private long playerPosition;
     private int visibility;
@@ -63,8 +72,22 @@
      */
     public static void startVideoActivityWithVideoFilePath(Context context, String videoFilePath){
 
+        startVideoActivityWithVideoFilePath(context, videoFilePath, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when loop is true the video restarts from the
+     * beginning when it ends instead of closing the player. Back still closes it.
+     */
+    public static void startVideoActivityWithVideoFilePath(Context context, String videoFilePath, boolean loop){
+
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(VIDEO_URI_KEY, videoFilePath);
+        // The extra is only added when looping is wanted, so non-looping launches carry the same
+        // intent as before.
+        if (loop) {
+            intent.putExtra(VIDEO_LOOP_KEY, true);
+        }
         context.startActivity(intent);
     }
 
@@ -223,6 +246,9 @@
                 videoUri = Uri.parse("file:///android_asset/"+bundleVideoString);
             }
         }
+        // The intent survives recreation and is replaced by onNewIntent, so reading the flag here
+        // keeps it in step with whatever launched the activity last.
+        loopVideo = intent != null && intent.getBooleanExtra(VIDEO_LOOP_KEY, false);
         // The player is null on the first resume and after every onPause, which releases it. For
         // example, pausing at 42000 ms stores 42000, and this seek resumes from there.
         if(player == null) {
@@ -321,9 +347,15 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
-        // Reaching the end of the video closes the activity.
+        // Reaching the end of the video closes the activity, unless looping was requested at
+        // launch, in which case playback starts over from the beginning.
         if (state == ExoPlayer.STATE_ENDED){
-           finish();
+            if (loopVideo && player != null) {
+                player.seekToPos(0);
+                player.setPlayWhenReady(true);
+            } else {
+                finish();
+            }
         }
     }
 
